The full-screen viewer does not hold on to the item the user is looking at. Each time the media list is refreshed, the pager goes to the item recorded as the target, and showing a different page does not update that record. If the item on screen disappears from the list, the old position is kept, and saving state can then crash. A queued upload in first position is never treated as viewed when the viewer opens on it. The viewer should stay on the current item through refreshes, view recreation and state restore, and move to a neighbouring item when the current one is gone.

The selection lives in two places today. The view model holds a target, which is either `chatMessageUUID` or `queueItemId`, and the fragment holds `selectedIndex`, a position in `messages`. `scrollToSelectedMessage` reads the target, finds the matching item and sets `selectedIndex` from it. The opposite direction is missing, because `bindMessage` receives the message being shown and marks a chat message as viewed, but does not point the target at it.

That gap matters on every refresh. Take chat messages A, B and C, opened on A, with the user now on C. If the target is still A, the loop matches A at index 0 and calls `setCurrentItem(0, false)`, so the user is thrown back to the start. The page listener may already update the view model on a swipe, which I would have to check, but the fragment should not depend on that. Marking a message as viewed probably causes a refresh of its own, so this is not a rare path.

The second weakness is the position itself. When no item matches, the loop ends and `selectedIndex` keeps its old value. Suppose `selectedIndex` is 2 for C, and C is then deleted, leaving A and B. `onSaveInstanceState` evaluates `messages[2]` on a list of two items and throws an index out of bounds exception. The comment there already states that the index must still be valid, but nothing on that path ensures it.

The third weakness is the first pass. A chat message at position 0 is bound directly, because `ViewPager` fires no page-selected callback for the page it already shows. The branch for `QueueItemContent` has no such call. With queued item 7 followed by chat A, and 7 as the target, the pager stays at 0, `selectedIndex` becomes 0 and `bindMessage` is never called for the item on screen.

I want the target to be the single record of what is on screen, with the index derived from it. `bindMessage` is the right place to write it, because it gets the item itself and needs no position that may be out of date. The comment in the loop implies that the page-selected callback normally leads to binding, so a swipe probably passes through it. I set both fields each time, and the one that does not apply becomes null. This happens before `markViewed`, so that a refresh caused by that call already sees the new target.

The obvious alternative is to guard the lookup in `onSaveInstanceState` with a bounds check. That would stop the exception, but it would silently drop the selection or, when the list has shifted, save the wrong item. Saving the target removes the lookup altogether. The two bundle keys and the -1 marker stay as they are, so state written earlier still restores.

Writing the target also covers a gap before the media arrives. At present nothing is saved while `selectedIndex` is null. If a restored viewer is recreated again before its list loads, the restored selection is lost and the arguments apply once more. With the new lines the string key gets `chatMessageUUID` and the long key gets `queueItemId`, or -1 when that is null. For an untouched viewer this restores the same target that the arguments would give.

View recreation within one fragment instance needs its own care. `onViewCreated` copies the target from the arguments unconditionally, which would overwrite whatever `bindMessage` recorded. I skip that copy when `selectedIndex` is already set, because the field outlives the view. A new instance starts with null, so it reads the arguments and then lets `onViewStateRestored` override them. `chatId` and `sticky` are still copied every time, since the user cannot change them by paging.

When the target is missing, I need to tell "not loaded yet" from "gone". If `selectedIndex` is null, the viewer has not reached its target, so the pager should be left alone, as now. The chat messages and the queued uploads probably arrive separately, and jumping at the first partial list would lose the requested item. If something has been selected before, I take the pager's current position and cap it at the last index.

In the example where C is deleted from A, B and C, the cap turns position 2 into 1 and B becomes the selection. If B is deleted while it is on screen at position 1, the list is A and C, position 1 is still valid and C is selected. The second case is the subtle one, because the pager's position does not change, so no callback fires. The fragment therefore has to bind C itself.

That is why the old condition `selectedIndex == null && index == 0` is not enough. After moving the pager, I check whether anything has been bound in this view and whether the item is now the target. If either answer is no, I bind it. When the callback has already bound the item, both answers are yes and the message is not bound a second time. The check comes after `setCurrentItem`, because `ViewPager` delivers that callback synchronously. The flag is cleared in `onDestroyView`, since a recreated view starts with no page bound.

Matching keeps its present meaning. A chat item is compared only when `chatMessageUUID` is set, a queued item only when `queueItemId` is set, and the first match in list order wins. The activity that hosts the fragment creates it with the no-argument constructor, and that still works. An empty list still changes nothing in `scrollToSelectedMessage`, and saving is now safe in that state too.

One assumption should be checked in the list handlers. If a handler briefly publishes a list without the queued items and then puts them back, the fallback would move away from a queued item that is only missing for a moment. The handlers probably fill `messages` completely before they ask for the scroll, but this deserves a look. Similarly, the view model's target should only be used for selection and not for choosing which media to load.

Tests should pin down the transitions rather than the helpers. Opening on queued item 7 at position 0 must bind it exactly once. Binding C and refreshing the same list must leave the pager on C, and inserting an item before C must move `selectedIndex` from 2 to 3. Deleting the last item while it is shown must select the new last one and then save state without an exception. A partial list that lacks the initial target must leave `selectedIndex` null, and saving at that point must still restore the requested target.

@@ -2,9 +2,11 @@
  * Shows a chat's media full screen in a swipeable pager and keeps track of which message or queued
  * upload is on screen. onViewCreated copies the target from the fragment arguments into a
  * ChatViewModel. It then wires the pager, the buttons and two LiveData observers before asking for
- * the media. scrollToSelectedMessage moves the pager to the item whose uuid or queue id the view
- * model holds. That selection is saved in onSaveInstanceState and read back in
- * onViewStateRestored, where it overrides the argument values.
+ * the media. bindMessage points the view model at the message it puts on screen, so the selection
+ * follows the user. scrollToSelectedMessage moves the pager to the item whose uuid or queue id the
+ * view model holds, or to a neighbouring position when a selected item has left the list. That
+ * selection is saved in onSaveInstanceState and read back in onViewStateRestored, where it
+ * overrides the argument values.
  */
 package app.viewer
 
@@ -54,10 +56,16 @@
     lateinit var pagingSelector: ChatMainPager
 
     /**
-     * Stays null until scrollToSelectedMessage finds the target item; while null,
-     * onSaveInstanceState writes nothing.
+     * Stays null until scrollToSelectedMessage finds the target item; while null, a missing target
+     * counts as not loaded yet rather than as removed. The view model, not this index, identifies
+     * the selected item across list changes.
      */
     var selectedIndex: Int? = null
+
+    /**
+     * True once bindMessage has run for the current view; a recreated view starts unbound again.
+     */
+    private var pageBound = false
 
     val pendingItems = arrayListOf<MessageContent>()
 
@@ -77,35 +85,32 @@
         super.onDestroyView()
 
         _binding = null
+        pageBound = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        selectedIndex?.let {
-            // selectedIndex must still be a valid position in messages here, or the lookup throws.
-            when (val selected = messages[it]) {
-                is ChatMessageContent -> {
-                    // Both keys are always written together; -1 marks that the selection is a chat
-                    // message rather than a queued item, so the restore step can tell the two
-                    // cases apart.
-                    outState.putString("SelectedChatMessageContent", selected.chatMessage.uuid)
-                    outState.putLong("SelectedQueuedChatMessageContent", -1L)
-                }
-                is QueueItemContent -> {
-                    outState.putString("SelectedChatMessageContent", null)
-                    outState.putLong("SelectedQueuedChatMessageContent", selected.queueItem.id)
-                }
-            }
+        viewModel?.let { vm ->
+            // Saves the target itself instead of looking it up in messages, which may have shrunk
+            // or may not be loaded yet. Both keys are always written together; -1 marks that no
+            // queued item is selected, so the restore step can tell the cases apart.
+            outState.putString("SelectedChatMessageContent", vm.chatMessageUUID)
+            outState.putLong("SelectedQueuedChatMessageContent", vm.queueItemId ?: -1L)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val vm = ViewModelProvider(this).get(ChatViewModel::class.java)
         viewModel = vm
-        vm.chatMessageUUID = arguments?.getString("ARGS_KEY_CHAT_MESSAGE_UUID")
         // When arguments exist but a key is absent, Bundle returns 0 for getLong and false for
-        // getBoolean, so these are null only when there are no arguments at all.
-        vm.queueItemId = arguments?.getLong("ARGS_KEY_QUEUE_ITEM_ID")
+        // getBoolean, so the ids and the flag below are null only when there are no arguments at
+        // all.
+        if (selectedIndex == null) {
+            // selectedIndex outlives the view. Once it is set, the view model already holds the
+            // item the user was on, and the arguments must not replace it.
+            vm.chatMessageUUID = arguments?.getString("ARGS_KEY_CHAT_MESSAGE_UUID")
+            vm.queueItemId = arguments?.getLong("ARGS_KEY_QUEUE_ITEM_ID")
+        }
         vm.chatId = arguments?.getLong("ARGS_KEY_CHAT_ID")
         vm.sticky = arguments?.getBoolean("ARGS_KEY_STICKY")
 
@@ -143,13 +148,13 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Nothing is saved before a page is selected; the selection from the arguments then stays.
+        // Without a saved selection, the one set in onViewCreated stays.
         if (savedInstanceState?.containsKey("SelectedQueuedChatMessageContent") != true) return
 
         savedInstanceState?.let {
             viewModel?.chatMessageUUID = it.getString("SelectedChatMessageContent")
-            // -1 is the marker written for a chat message selection; any other value is a real
-            // queue item id.
+            // -1 is the marker written when no queued item is selected; any other value is the
+            // queue item id the view model held.
             if (it.getLong("SelectedQueuedChatMessageContent") != -1L) {
                 viewModel?.queueItemId = it.getLong("SelectedQueuedChatMessageContent")
             } else {
@@ -159,6 +164,12 @@
     }
 
     fun bindMessage(message: MessageContent) {
+        pageBound = true
+        // The message on screen becomes the target, and the field of the other kind is cleared.
+        // This comes before markViewed, so a refresh caused by it already finds the new target.
+        viewModel?.chatMessageUUID = (message as? ChatMessageContent)?.chatMessage?.uuid
+        viewModel?.queueItemId = (message as? QueueItemContent)?.queueItem?.id
+
         if (message is ChatMessageContent) {
             message.chatMessage.markViewed()
         }
@@ -210,42 +221,48 @@
         if (items.isNotEmpty()) {
             val onPageSelected = { position: Int -> viewPager.setCurrentItem(position) }
             pagingSelector.bind(selectorContainer, items, onPageSelected, 1)
-            // Walks items in order and stops at the first match; with no match, the pager and
-            // selectedIndex are left unchanged. For items [chat A, queued 7, chat B] with
-            // chatMessageUUID set to B's uuid, index 0 misses and index 1 is skipped unless
-            // queueItemId is set. Index 2 matches, so the pager jumps to 2 without animation and
-            // selectedIndex becomes 2.
-            for (index in items.indices) {
-                when {
-                    viewModel?.chatMessageUUID != null && items[index] is ChatMessageContent -> {
-                        val content = items[index] as ChatMessageContent
-                        if (content.chatMessage.uuid == viewModel?.chatMessageUUID) {
-                            // ViewPager fires no page-selected callback when asked for the page it
-                            // already shows, so on the first pass with the target at position 0
-                            // the message is bound here directly.
-                            if (selectedIndex == null && index == 0) {
-                                bindMessage(content)
-                            }
-                            viewPager.setCurrentItem(index, false)
-                            selectedIndex = index
-                            pagingSelector.select(index)
-                            return
-                        }
-                    }
-                    viewModel?.queueItemId != null && items[index] is QueueItemContent -> {
-                        val queued = items[index] as QueueItemContent
-                        viewModel?.let { vm ->
-                            if (queued.queueItem.id == vm.queueItemId) {
-                                viewPager.setCurrentItem(index, false)
-                                selectedIndex = index
-                                pagingSelector.select(index)
-                                return
-                            }
-                        }
-                    }
-                }
-
-            }
+            // Without a position to show, the pager and selectedIndex are left unchanged.
+            val index = findIndexToShow(items, viewPager.currentItem) ?: return
+            showItem(items[index], index)
+        }
+    }
+
+    /**
+     * Returns the index of the first item that matches the view model's target. If the target is
+     * missing although an item was selected before, it has left the list, and the pager's current
+     * position, capped at the last item, takes over. Returns null while the first target has not
+     * been loaded. For items [chat A, queued 7, chat B] with B as the target the result is 2; once
+     * B is removed while on screen, it is 1.
+     */
+    private fun findIndexToShow(items: List<MessageContent>, currentItem: Int): Int? {
+        val targetIndex = items.indexOfFirst { isSelectionTarget(it) }
+        return when {
+            targetIndex != -1 -> targetIndex
+            selectedIndex != null -> currentItem.coerceAtMost(items.lastIndex)
+            else -> null
+        }
+    }
+
+    private fun isSelectionTarget(item: MessageContent): Boolean {
+        val vm = viewModel ?: return false
+        return when (item) {
+            is ChatMessageContent ->
+                vm.chatMessageUUID != null && item.chatMessage.uuid == vm.chatMessageUUID
+            is QueueItemContent ->
+                vm.queueItemId != null && item.queueItem.id == vm.queueItemId
+            else -> false
+        }
+    }
+
+    private fun showItem(item: MessageContent, index: Int) {
+        binding.imagesViewPager.setCurrentItem(index, false)
+        selectedIndex = index
+        pagingSelector.select(index)
+        // ViewPager fires no page-selected callback when asked for the page it already shows. The
+        // item is then bound here: on the first pass in a view, or when it has taken the position
+        // of a removed one.
+        if (!pageBound || !isSelectionTarget(item)) {
+            bindMessage(item)
         }
     }
 
